The parcel-writing method in TrackInfo mixes two jobs in one long run of statements. It opens and closes the header, and it also writes every field, including the int pair that has to come just before the time and the count. The rules that keep the format correct exist only as comments over a flat sequence: every write sits inside the header, and each pair travels with its value. Any later edit can easily split a pair from its value or drop a write outside the header.

I want the method restructured so the code itself makes those rules hard to break. The written bytes must not change in any way.

Today `writeToParcel` does everything inline. It calls `RequestInfo.beginHeader` and keeps the returned marker. It writes field 1 as a string through `ParcelSetter.writeString`. Then it writes the time and the count, each preceded by a `StringResolver.writeInt` call that takes two XORed constants. It closes with `_u6dfu6e6u6e6u6e0._۟ۤۡۡۨ(marker, parcel)`. After the close it runs the `_u6dfu6e7u6e8u6e0._ۡۦۨۡ() <= 0` check with its `Float.parseFloat`.

Two comments carry the invariants. One says every field write must sit between the begin call and the closing call. The other says each pair of XORed constants must stay directly in front of its value. Nothing in the structure backs either rule up. The pair for the time and the pair for the count look almost alike, and the four statements sit in one block. Swapping two lines, or slipping a new field in between a pair and its value, would compile cleanly and silently corrupt the format that `PriorityHolder(1)` reads back.

The cause is that the method works at two levels at once: header framing and per-field encoding. I want to split them. `writeToParcel` should only open the header, hand the parcel to one method that writes all fields, and close the header with the marker. That method writes field 1 and then calls one helper per tagged field. Each helper emits its int pair and then its value, and nothing else. A pair and its value then live in one small method. The header framing becomes three lines where a write outside the frame is obvious.

The code suggests another option: a single generic helper that takes the two pair constants and writes only the pair. I prefer not to do that. The values are written by different writers. The time goes through `GravityHelper.writeLong` and the count through `ViewAutofillGate.writeInt`. A generic pair helper would still leave the value write as a separate statement beside it, and that separation is exactly the weakness. It would also only wrap one existing call, so it removes nothing. Grouping pair and value per field is what removes the repeated "pair, then value" shape from the framing method and pins the order. I also keep the values coming from `ParcelSizer.getTimeMillis(this)` and `ServiceResourceHelper.getCount(this)` rather than reading the fields directly. The count getter simply returns the `count` field, but keeping the same calls means the written values cannot drift.

The helpers are private instance methods, because they pass `this` to the value helpers. The class is final, so nobody can override them and change the order. The public surface stays as it is: `CREATOR`, the three public final fields, the constructor and the `writeToParcel` signature. The line in `ServiceResourceHelper` that casts to `TrackInfo` and reads `count` keeps compiling and returns the same value.

Order and exceptions stay the same. The sequence of writer calls is identical: begin header, string for field 1, time pair, long, count pair, int, close. The XOR expressions are copied unchanged, so the pair values are byte-for-byte what they are now. If any field write throws, the closing call is skipped, just as it is today. The `Float.parseFloat` check still runs only after the close. The constructor and its `Integer.parseInt` check are not involved.

Take `new TrackInfo("a", 1500L, 3)`. Today the parcel receives the header from `beginHeader`, the string "a" as field 1, the first XORed pair, the long 1500, the second XORed pair, the int 3, and the closing marker. After the restructuring the parcel receives exactly the same sequence, because `writeFields` makes the same string call and then calls the time helper and the count helper in that order. A record with an empty name and a count of 0 behaves the same way. Nothing in the new code branches on the values, so edge values pass through as they did before.

Some text has to follow the code. The header comment at the top of the class describes `writeToParcel` as writing the string and the pairs itself. That becomes false, so I rewrite it to say the method delegates to a field-writing method and per-field helpers, while the values still come from helpers that take the object. The begin-header comment gains a note that all field writes go through the single field-writing method. The pair comment moves next to the per-field helpers, where the rule actually applies.

A test should write a `TrackInfo` to a `Parcel`, reset the data position and read it back through `CREATOR`. It should check that name, time and count survive the round trip. Ideally it also compares the raw marshalled bytes against bytes produced before the restructuring, for a couple of inputs such as the example above, so that any reordering of a pair relative to its value shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a name, a millisecond time and a count, rebuilt through PriorityHolder(1).
- * writeToParcel opens a header, writes field 1 as a string, and writes an int pair before each of
- * the time and the count. It then closes the header with the marker from beginHeader. The values
- * it writes come from helpers that take this object, not from direct field reads.
+ * writeToParcel opens a header, writes the fields through writeFields, and then closes the header
+ * with the marker from beginHeader. writeFields writes field 1 as a string, then the time and the
+ * count, each through its own helper that writes an int pair just before the value. The values
+ * come from helpers that take this object, not from direct field reads.
  */
 package app.sync;
 
@@ -60,15 +61,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Every field write must sit between this call and the closing call that takes its marker.
+        // Every field write must sit between this call and the closing call that takes its marker,
+        // so all of them go through writeFields.
         int marker = RequestInfo.beginHeader(_u6dfu6e1u6dfu6dfu6df._ۣۤ۠ۢ ^ 0x4c82, parcel);
-        ParcelSetter.writeString(parcel, 1, _u6dfu6e1u6e2u6e0u6e7._ۣۣ۟ۧۥ(this));
-        // Each pair of XORed constants is written just before the value it precedes, so a pair and
-        // its value must stay together and in this order.
-        StringResolver.writeInt(parcel, _u6dfu6e0u6e5u6e0u6e7._ۣ۟۠ۤ ^ 0xfffffcca, _u6e3u6e2u6e2u6e4._ۣۦۨ۠ ^ 0xfffffc7d);
-        GravityHelper.writeLong(parcel, ParcelSizer.getTimeMillis(this));
-        StringResolver.writeInt(parcel, _u6dfu6e2u6e5u6e4u6e4._ۣ۟۠ۢۥ ^ 0x3bb, _u6dfu6e1u6e8u6df._۟ۥۣۨۥ ^ 0xfffffda3);
-        ViewAutofillGate.writeInt(parcel, ServiceResourceHelper.getCount(this));
+        writeFields(parcel);
         _u6dfu6e6u6e6u6e0._۟ۤۡۡۨ(marker, parcel);
         if (_u6dfu6e7u6e8u6e0._ۡۦۨۡ() <= 0) {
             // Float.parseFloat throws NumberFormatException on unparsable text, and that would
@@ -78,4 +74,24 @@
         }
         return;
     }
+
+    // Writes every field of the record in order; it must only be called between beginHeader and the
+    // closing call that takes its marker.
+    private void writeFields(Parcel parcel) {
+        ParcelSetter.writeString(parcel, 1, _u6dfu6e1u6e2u6e0u6e7._ۣۣ۟ۧۥ(this));
+        writeTimeMillisField(parcel);
+        writeCountField(parcel);
+    }
+
+    // Each pair of XORed constants is written just before the value it precedes, so each helper keeps
+    // a pair and its value together and in this order.
+    private void writeTimeMillisField(Parcel parcel) {
+        StringResolver.writeInt(parcel, _u6dfu6e0u6e5u6e0u6e7._ۣ۟۠ۤ ^ 0xfffffcca, _u6e3u6e2u6e2u6e4._ۣۦۨ۠ ^ 0xfffffc7d);
+        GravityHelper.writeLong(parcel, ParcelSizer.getTimeMillis(this));
+    }
+
+    private void writeCountField(Parcel parcel) {
+        StringResolver.writeInt(parcel, _u6dfu6e2u6e5u6e4u6e4._ۣ۟۠ۢۥ ^ 0x3bb, _u6dfu6e1u6e8u6df._۟ۥۣۨۥ ^ 0xfffffda3);
+        ViewAutofillGate.writeInt(parcel, ServiceResourceHelper.getCount(this));
+    }
 }
